The stream statistics view setting can be switched on and saved, but nothing lets the app read it back or react when it changes. The video stats setting next to it already has both a plain read and a live stream. Please make the statistics view setting readable and observable the same way. It should read as off until someone turns it on, so the UI can show the overlay and stay in sync.

Today the class has one method for this flag, setKeyStreamStatisticsViewEnabled. It writes a boolean under KEY_STREAM_STATISTICS_VIEW_ENABLED_KEY with apply(). No method reads that key, so the stored value can never be used. Any screen that wants to show or hide the key stream statistics overlay would have to reach into SharedPreferences with the raw key. That would go around the typed API this class exists to provide. The sibling video stats flag has a full set: setVideoStatsEnabled, isVideoStatsEnabled with a false default, and observeVideoStatsEnabled built on rxPreferences. The gap is simply that the statistics view flag never got the read side.

I want to mirror the video stats pair exactly. First, a plain getter that calls prefs.getBoolean on the same key with a default of false, placed beside isVideoStatsEnabled. Second, an observe method built on rxPreferences.getBoolean(...).asObservable(), placed right after the setter and before observeVideoStatsEnabled. The rx wrapper is created over the same SharedPreferences as prefs, so every apply() from the setter reaches the stream.

The default should be false, not true. The reset path probably writes false for this flag, and the neighbouring debug-style flags also default to false, so "off unless chosen" fits. Because the default is a constant and not computed from optOut, one stream gives the same answer no matter when it was built. That avoids the caveat on the tracking streams, whose default is fixed when the stream is created. I do not add an unchanged-value check to the setter, as setShowOnlyFavorites has. The video stats setter writes unconditionally as well, and changing when the setter writes is not part of this request.

Examples. With nothing stored, there is no read method today, and the value is unreachable through this class. With the new lines, isKeyStreamStatisticsViewEnabled() returns false, and a subscriber to the new stream receives false at once. After setKeyStreamStatisticsViewEnabled(true), the getter returns true, and the open stream emits true next. A later call with false emits false and reads back false. The key name and the stored boolean format stay the same, so values saved by the existing setter are read back correctly.

A test should cover three things. An empty store reads as false. A value written through the setter is returned by the getter. A subscription emits the initial false and then each written value in order. Nothing else changes. The setter, the key constant and the other flags keep their current behaviour, so existing callers see no difference.

@@ -280,6 +280,14 @@
 
     public boolean isVideoStatsEnabled() {
         return prefs.getBoolean(VIDEO_STATS_ENABLED_KEY, false);
+    }
+
+    /**
+     * Whether the key stream statistics view is turned on; false until
+     * setKeyStreamStatisticsViewEnabled stores a value.
+     */
+    public boolean isKeyStreamStatisticsViewEnabled() {
+        return prefs.getBoolean(KEY_STREAM_STATISTICS_VIEW_ENABLED_KEY, false);
     }
 
     public void setPlaylistDuration(PlaylistDurationResponse response) {
@@ -706,6 +714,16 @@
         prefs.edit().putBoolean(KEY_STREAM_STATISTICS_VIEW_ENABLED_KEY, enabled).apply();
     }
 
+    /**
+     * Emits the stored statistics view flag on subscribe and again on each write through
+     * setKeyStreamStatisticsViewEnabled; a missing key is reported as false.
+     */
+    public Observable<Boolean> observeKeyStreamStatisticsViewEnabled() {
+        // Fixed default, unlike the optOut-based tracking streams, so the moment the stream is
+        // built makes no difference.
+        return rxPreferences.getBoolean(KEY_STREAM_STATISTICS_VIEW_ENABLED_KEY, false).asObservable();
+    }
+
     public Observable<Boolean> observeVideoStatsEnabled() {
         return rxPreferences.getBoolean(VIDEO_STATS_ENABLED_KEY, false).asObservable();
     }
